The association's timeout path runs on every socket poll, and today the only way for it (and for the shutdown handling) to reach the retransmission timer of the current state is to test the state against several record types in turn. Four states run a timer (T1-INIT, T1-COOKIE and T2-SHUTDOWN in two states) and the rest run none. The state type should report its running retransmission timer directly, in a single call, without allocating. Existing pattern matching on the states must keep working unchanged.

The state of an association is a sealed interface with eight record implementations. Four of them carry a retransmission timer: `CookieWait` holds `t1Init`, `CookieEchoed` holds `t1Cookie`, and both `ShutdownSent` and `ShutdownAckSent` hold `t2Shutdown`. The other four carry none. The components have three different names and live on records that share no common supertype beyond `State` itself, because `CookieWait` is not `Active`. So the only way to ask "which timer is running right now?" is to test the runtime type.

As far as I know of the rest of the program, that is what happens. The socket's timeout handling switches over the state with a `CookieWait` arm, and then separately tests `instanceof State.ShutdownSent` to reach `t2Shutdown`. The shutdown handler switches again to pull `shutdownSent.t2Shutdown()`. The timeout path runs on every poll of the socket, which makes it the hottest path that touches this type. Each pass does a small chain of type tests whose only purpose is to find one field that is conceptually the same thing in every state.

My fix is to make that field a behaviour of the state. I give `State` a default method `retransmissionTimer()` that returns `null`. The four timer-carrying records override it to return their own component. A caller then gets the running timer with one interface call, dispatched by the JVM's ordinary virtual dispatch. On a monomorphic or bimorphic call site it is typically inlined, and it needs no type-test chain.

I considered returning `Optional<BackoffTimer>`. That would box a value on every poll, which is the opposite of what this path needs. A nullable return documented in the Javadoc costs nothing at runtime. Callers that need a timer already know which states have one, so a null check is a natural fit where they use it.

I also considered putting the accessor on `Active` instead of on `State`. That does not work, because `CookieWait` sits outside `Active` and runs T1-INIT. The timeout path needs a single entry point that covers every state, including `Closed`.

Another option is an abstract method that every record must implement, so that a future timer-carrying state cannot forget to override it. With four of eight records having nothing to return, that would add four near-empty bodies. I prefer the default. The records that have a timer are few, and each override sits next to the component it returns, so the pairing is easy to check by eye.

The sealed `permits` clauses do not change, so every exhaustive switch elsewhere keeps compiling. Record patterns such as `State.CookieWait(_, var initialTsn, var verificationTag)`, `State.CookieEchoed(_, _, _, _, var echoedTcb)` and `State.Established(var tcb)` deconstruct by record components. Adding a method is not adding a component, so those patterns keep matching the same shapes. The canonical constructors are untouched as well, and so are `equals`, `hashCode` and the component accessors.

The class-level Javadoc claims that every dispatched behaviour is decided by exhaustive pattern matching. Once the timer lookup is a virtual method, that sentence is no longer true, so I rewrite it to say that the retransmission timer is exposed as a per-state method for the hot timeout path.

Here are two examples. Take a `CookieWait(t1Init = A, initialTsn, tag)`. Today, a caller that wants the timer has to reach the `CookieWait` arm of a type switch and then call `t1Init()`. After the change, `state.retransmissionTimer()` returns `A` directly. Take an `Established(tcb)`. Today the caller must fall through every timer-bearing case, including the extra `instanceof State.ShutdownSent` test, before concluding there is nothing to poll. After the change, the same call returns `null` from the default method at once. A `ShutdownSent(t2Shutdown = B, tcb)` and a `ShutdownAckSent(t2Shutdown = C, tcb)` return `B` and `C` respectively. `CookieEchoed` returns its `t1Cookie`.

There are a few edge cases. `Closed`, `Established`, `ShutdownPending` and `ShutdownReceived` must all report `null`, because none of them runs a retransmission timer. Reporting a stale timer from a previous state would make the timeout path fire a retransmission that no longer makes sense. Since each record only returns its own component, no state can leak a timer from another. Whether a component can itself be `null` is decided by whoever constructs the state, and that is probably never the case for these timers. The accessor simply passes through whatever the record holds.

Nothing else in this type has to change, and no caller is forced to move. The existing switches keep working exactly as they do. The socket's timeout handling and the shutdown handler can adopt the accessor afterwards, where the type test exists only to reach the timer.

A test should build one instance of each of the eight records and check what `retransmissionTimer()` returns. It should be the very `BackoffTimer` passed to the constructor for `CookieWait`, `CookieEchoed`, `ShutdownSent` and `ShutdownAckSent`, and `null` for the other four. Identity comparison is the right check, since the point is that no copy or wrapper is made.

@@ -6,11 +6,24 @@
 
 /**
  * Lifecycle state of an {@link Association}, expressed as a sealed type so that
- * every dispatched behavior is determined by the runtime type of the held
- * value via exhaustive pattern matching.
+ * dispatched behavior is determined by the runtime type of the held value via
+ * exhaustive pattern matching. The running retransmission timer, which the
+ * timeout path polls on every tick, is instead exposed through
+ * {@link #retransmissionTimer()} so it can be reached with a single call.
  */
 sealed interface State
         permits State.Closed, State.CookieWait, State.Active {
+
+    /**
+     * Returns the retransmission timer currently running in this state, so that
+     * the timeout path can poll it with a single virtual call instead of a chain
+     * of type tests. No allocation is performed.
+     *
+     * @return the running retransmission timer, or {@code null} if this state runs none
+     */
+    default BackoffTimer retransmissionTimer() {
+        return null;
+    }
 
     /**
      * Initial and terminal state: no resources are owned.
@@ -30,6 +43,16 @@
                       TransmissionSequenceNumber initialTsn,
                       int verificationTag)
             implements State {
+
+        /**
+         * Returns the running T1-INIT timer.
+         *
+         * @return {@link #t1Init()}
+         */
+        @Override
+        public BackoffTimer retransmissionTimer() {
+            return t1Init;
+        }
     }
 
     /**
@@ -63,6 +86,16 @@
                         int verificationTag,
                         TransmissionControlBlock tcb)
             implements Active {
+
+        /**
+         * Returns the running T1-COOKIE timer.
+         *
+         * @return {@link #t1Cookie()}
+         */
+        @Override
+        public BackoffTimer retransmissionTimer() {
+            return t1Cookie;
+        }
     }
 
     /**
@@ -92,6 +125,16 @@
     record ShutdownSent(BackoffTimer t2Shutdown,
                         TransmissionControlBlock tcb)
             implements Active {
+
+        /**
+         * Returns the running T2-SHUTDOWN timer.
+         *
+         * @return {@link #t2Shutdown()}
+         */
+        @Override
+        public BackoffTimer retransmissionTimer() {
+            return t2Shutdown;
+        }
     }
 
     /**
@@ -112,6 +155,16 @@
     record ShutdownAckSent(BackoffTimer t2Shutdown,
                            TransmissionControlBlock tcb)
             implements Active {
+
+        /**
+         * Returns the running T2-SHUTDOWN timer.
+         *
+         * @return {@link #t2Shutdown()}
+         */
+        @Override
+        public BackoffTimer retransmissionTimer() {
+            return t2Shutdown;
+        }
     }
 
 }
